When one of the UI test waits runs out of its 30 s, the failure says almost nothing. The main-looper wait reports only "Not reached in 30 s", and a wait for text does not say what the screen showed instead, so a stuck spinner, an error text and a changed label all look alike. A timed-out wait should explain itself: which text or catalogue it wanted, whether the screen was still loading and which texts were there, or how much main-looper work ran and whether any was left. Existing calls and the 30 s limit must stay; a timed-out text wait may fail with a different exception type.

The waits in this test support code have one job beyond letting a slow load pass: when the result never comes, they fail. Today they do fail, but without any evidence. In runMainLooperUntil the whole message is "Not reached in 30 s". In awaitText the condition given to waitUntil is a bare Boolean, so the wait knows that no node matched and nothing more. The screen that would explain the failure is gone once the test closes.

That matters because very different faults end in the same place. If the storage never answers, the spinner stays. If it answers with an error, an error text is shown. If somebody renames a label, the screen is complete and correct except for one string. All three surface as a wait that ran out, and whoever reads the result has to rerun the test by hand with extra output to tell them apart.

The information is cheap to get at the moment of failure. The rule is still in hand, the semantics tree is still there, and isLoading already answers the spinner question. What is missing is a way to list the texts, and a point at which the wait fails on its own terms instead of leaving that to waitUntil.

For the texts I want the list to agree with the search. A search by text looks at ordinary text and at the content of input fields, so I collect both SemanticsProperties.Text and SemanticsProperties.EditableText from every node that defines either. If I listed only the first, a value typed into a field could satisfy the wait and yet never appear in its report. Each text goes in quotes, so a trailing space or an empty string is visible, which is a common reason for an exact match to miss.

For the failure point I consider catching what waitUntil throws and wrapping it. That ties the code to the exception class of the Compose test library, or forces a catch of Throwable, which would also swallow and rewrap a crash of the app itself during the wait. waitUntil may also accept a description in some versions, but that string is built before the wait starts, so it cannot hold what the screen shows at the end. I prefer to check the deadline inside the condition, with check and a lazy message, just as runMainLooperUntil already does.

That means waitUntil needs a limit of its own that does not fire first. I give it twice WAIT_MILLIS, with a comment saying why, while the inner check keeps the real limit at 30 s. The condition is evaluated before the deadline is consulted, so a text that appears on the last pass still counts as found. If the condition itself throws, that exception goes through untouched.

One thing does change for a caller: a text wait that times out now ends in an IllegalStateException from check, not in waitUntil's own timeout failure. Both fail the test. A test that deliberately catches the library's timeout would notice, but that is improbable and still worth a search before merging. The signature of awaitText stays as it is, and so does its Unit result.

Take awaitText("Tintas") on a screen with no spinner and the texts "Erro" and "Tentar de novo". At present it polls for 30 s and then reports only that the wait timed out. With the new lines it polls for the same 30 s and fails with: Not shown in 30 s: the text "Tintas". The screen shows no loading spinner and these texts: "Erro", "Tentar de novo". The cause is readable from the message alone. If the spinner is all there is, the second sentence becomes: The screen shows a loading spinner and no text.

openCatalogue deserves its own wording. Its last step waits for FAVORITOS, and a plain message about that text would not say which catalogue the test was trying to open. I route that step through the same wait but describe it as the FAVORITOS tab after opening the given catalogue. The first wait, for the catalogue's name on the main screen, already carries the name because it is the text being looked for.

runMainLooperUntil has no compose rule, so it cannot describe a screen. Adding a description parameter in front of the condition would break any call that passes the condition inside the parentheses, and adding it after would break trailing lambdas. What the function does know is the looper, so it counts the tasks it runs and reports the looper's state. A condition that never holds while nothing is posted gives "Not reached in 30 s: the main looper ran 0 tasks and is idle", which points at background work that never came back. A large count with a busy looper points at work that keeps reposting itself.

The loop keeps its behaviour otherwise: it still sleeps 10 ms when the looper is idle, runs one task per pass when it is not, and tests the condition before the deadline. The 30 s limit now stands in two waits and in their messages, so I put it in a single constant and derive the seconds in the text from it; otherwise the number in the message could drift from the limit actually used.

A test of this should pin down the message and not only the failure: that an absent text is named, that a text which is on the screen is listed, that the content of an input field is listed too, and that the spinner is reported as showing only while isLoading is true. An empty screen should read "and no text" without a dangling colon. Such a test costs the full 30 s per case, so one screen with a label and a field is probably enough. On the passing side only a deadline and a task count are added and no message is built, because check builds its message only when it fails.

@@ -2,7 +2,8 @@
  * Gives the UI tests their shared steps: a window screenshot, waits for text, loading and
  * main-looper work, and opening a catalogue. It also provides a JUnit rule that launches and
  * restarts the app, and a way to create the manifest's content providers. The waits poll for up to
- * 30 s, so a slow asynchronous load passes and a missing result fails instead of hanging.
+ * 30 s, so a slow asynchronous load passes and a missing result fails instead of hanging. A wait
+ * that fails says what it wanted and what the screen showed, or what the main looper did meanwhile.
  */
 package br.com.bradebex.cipe
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,28 +41,79 @@
 fun ComposeTestRule.isLoading(): Boolean =
     onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
 
+/** True while some node of the screen has exactly [text]. */
+private fun ComposeTestRule.showsText(text: String): Boolean =
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+/** Every text on the screen now: labels and the content of input fields, as a search by text sees both. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)
+        (labels + listOfNotNull(input)).map { it.text }
+    }
+}
+
+/** What the screen shows now, in words, for the message of a wait that failed. */
+private fun ComposeTestRule.describeScreen(): String {
+    val spinner = if (isLoading()) "a loading spinner" else "no loading spinner"
+    val texts = shownTexts()
+    // Quoted, so that an empty text or a stray space can be seen.
+    val listed = if (texts.isEmpty()) "no text" else "these texts: " + texts.joinToString { "\"$it\"" }
+    return "The screen shows $spinner and $listed"
+}
+
+/** How long each wait may take before it fails. */
+private const val WAIT_MILLIS = 30_000L
+
 /** Runs the work posted to the main looper, where the view models run, until [condition] holds. */
 fun runMainLooperUntil(condition: () -> Boolean) {
     // Tasks run by hand, one per pass; when none is queued, the loop sleeps 10 ms before checking
     // again.
     val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 30_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    var tasksRun = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Not reached in 30 s" }
-        if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        check(System.currentTimeMillis() < end) {
+            // Idle hints at background work that never came back, busy at work that never ends.
+            val state = if (looper.isIdle) "idle" else "still busy"
+            "Not reached in ${WAIT_MILLIS / 1000} s: the main looper ran $tasksRun tasks and is $state"
+        }
+        if (looper.isIdle) {
+            Thread.sleep(10)
+        } else {
+            looper.runOneTask()
+            tasksRun++
+        }
+    }
+}
+
+/** Waits until [condition] holds; a failure names what was [wanted] and what the screen shows. */
+private fun ComposeTestRule.awaitScreen(wanted: String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    // The check inside ends the wait; waitUntil's longer limit keeps its own, barer failure from
+    // coming first.
+    waitUntil(2 * WAIT_MILLIS) {
+        val met = condition()
+        check(met || System.currentTimeMillis() < end) {
+            "Not shown in ${WAIT_MILLIS / 1000} s: $wanted. ${describeScreen()}"
+        }
+        met
     }
 }
 
 /** Waits until [text] shows, as the data comes from the storage stand-in. */
 fun ComposeTestRule.awaitText(text: String) =
-    waitUntil(30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    awaitScreen("the text \"$text\"") { showsText(text) }
 
 /** From the main screen, opens [catalogue]'s screen. */
 fun ComposeTestRule.openCatalogue(catalogue: String) {
     awaitText(catalogue)
     onNodeWithText(catalogue).performClick()
     // FAVORITOS is a tab only the catalogue screen has, so it marks that screen as open.
-    awaitText("FAVORITOS")
+    awaitScreen("the tab \"FAVORITOS\" after opening \"$catalogue\"") { showsText("FAVORITOS") }
 }
 
 /**
